The home ads test only proves the negative half of the native-ad throttle. It empties the top ad row, rebinds within a second and checks the row stays empty. It never checks the bottom ad row under the same condition. It also never shows that a row rebound after the refill window has passed gets a fresh ad. A throttle that never refilled at all would pass today.

Please cover both ad rows in the throttled case, and add a case showing that an emptied row is refilled once enough time has gone by. Both tests should start home the same way.

The single test in HomeAdsTest does three things. It prepares the app so home opens straight into its list: it resets the record-manager singleton, writes the startup preferences, marks the package as an enabled notification listener and preloads the "open_interstitial" interstitial. It then starts HomeMainActivity, idles the main looper and checks that the interstitial no longer reports as loaded. Finally it inspects the ad rows at position 1 and at the last position. It empties the top row's native_ad_layout, calls notifyDataSetChanged, idles for one simulated second and asserts that the top container still has zero children.

That last check pins only one side of the throttle. A throttle that suppressed every refill forever would satisfy it, and so would one that refilled the bottom row but not the top. The file's own comment says refills are "held back inside that window". That implies refills happen outside it, yet nothing exercises that. The bottom row is looked up once for its "Ad" title and then ignored, even though it goes through the same bind path.

I want two things. The first is to sharpen the existing case so the bottom container is emptied alongside the top one and both must stay empty after the one-second idle. The second is a new test that lets a long stretch of simulated time pass before emptying and rebinding the top row, then asserts that the row holds an ad again and that its common_title reads "Ad".

The new test needs home in exactly the state the first one builds. Copying a dozen setup lines would let the two drift apart: someone adds a preference to one and the other quietly starts on the permission guide. So I am moving the setup into a private static helper, startHome(Application). It resets the singleton, writes the preferences and listener setting, preloads the interstitial, builds the activity with setup() and idles the looper. It returns the activity, and the first test keeps its assertFalse on isInterstitialLoaded right after the call. The comments about why the listener is set and why the interstitial is preloaded move into the helper. Its Javadoc states what state it leaves home in, and the file header gains a clause for the new case.

The new test waits Duration.ofMinutes(1) before touching the rows, using the same idleFor call the file already uses. I am not pinning the exact window length. The existing test only establishes that one second is inside it. A minute is a generous bound, and the throttle is probably measured in seconds, so a minute should clear it comfortably without tying the test to a constant it cannot see. After the rebind I idle another second, as the first test does, so any asynchronous load has a chance to complete before the assertion.

Concretely, under the present lines the scenario of emptying the top row and rebinding at about t=0 asserts ad(list, 1).getChildCount() == 0 and says nothing about ad(list, last). Under the new lines the same scenario also requires ad(list, last).getChildCount() == 0. In the new scenario, where the top row is emptied after sixty simulated seconds and rebound, the test requires getChildCount() > 0 and a common_title of "Ad" in the refreshed container. Today no test states that expectation at all.

There are edge cases to respect. The bottom container has to be captured before notifyDataSetChanged, because after the rebind the holders may be recycled. The assertions therefore re-read both rows through ad() after idling, just as the existing check re-reads position 1. The tall "h1000dp" qualifier already guarantees both rows are laid out, so findViewHolderForAdapterPosition stays non-null for position 1 in both tests and for the last position in the first. The singleton reset has to run in every test rather than once, because each Robolectric test gets a fresh application and a stale database handle would leak across. Putting it in the helper guarantees that.

No imports change. Application, Duration, Looper, RecyclerView, ViewGroup, TextView and the assert methods are all already imported, and assertTrue comes with the existing static wildcard import of Assert. The first test keeps every assertion it had, and no check is loosened. The throttled expectation for the top row is untouched and only gains a sibling for the bottom row.

What the tests pin down afterwards is the full contract of the native-ad throttle as home uses it. Rebinding either ad row immediately after a load leaves it empty. Rebinding once the window has lapsed fills it with an ad again. A regression in either direction now fails a test: refills that are never throttled fail the first case, and refills that never come back fail the second.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home screen shows the interstitial preloaded under "open_interstitial" and binds
- * native ads into its list, and that rebinding an ad row within a second doesn't refill it.
+ * native ads into its list, that rebinding either ad row within a second doesn't refill it, and that
+ * rebinding the top ad row once a minute has passed does.
  * Preferences and the notification-listener setting are set first so home starts straight into the
  * list. The tall screen qualifier lets every row be laid out, so view holders exist for the first
  * and last positions.
@@ -36,20 +37,10 @@
 
     @Test
     public void homeShowsOpenInterstitialAndThrottledNativeAds() {
-        // Clears the shared record-manager singleton so this test opens a fresh database.
-        ReflectionHelpers.setStaticField(AppOpenRecordManager.class, "instance", null);
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_first_startup", false)
-                .putBoolean("pref_ringtar_has_shown", true).commit();
-        // Marking this package as an enabled notification listener keeps home from opening its
-        // permission guide.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/a.Listener");
-        // The interstitial is loaded before home starts; after the looper runs it no longer
-        // reports as loaded, which the test takes as home having shown it.
-        AdManager.get(app).loadInterstitial("open_interstitial");
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeMainActivity home = startHome(app);
+        // The preloaded interstitial no longer reports as loaded, which the test takes as home
+        // having shown it.
         assertFalse(AdManager.get(app).isInterstitialLoaded("open_interstitial"));
 
         RecyclerView list = home.findViewById(R.id.app_list);
@@ -59,12 +50,31 @@
         int last = list.getAdapter().getItemCount() - 1;
         assertEquals("Ad", ((TextView) ad(list, last).findViewById(R.id.common_title)).getText().toString());
 
-        // Emptying the ad container and rebinding shows whether a fresh ad is loaded; it stays
+        // Emptying both ad containers and rebinding shows whether fresh ads are loaded; they stay
         // empty after one simulated second, so refills are held back inside that window.
+        ViewGroup bottom = ad(list, last);
         top.removeAllViews();
+        bottom.removeAllViews();
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ad(list, 1).getChildCount());
+        assertEquals(0, ad(list, last).getChildCount());
+    }
+
+    @Test
+    public void homeRefillsNativeAdAfterThrottleWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeMainActivity home = startHome(app);
+        // A minute of simulated time lets the refill window from the startup load run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        RecyclerView list = home.findViewById(R.id.app_list);
+        ad(list, 1).removeAllViews();
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup refilled = ad(list, 1);
+        assertTrue(refilled.getChildCount() > 0);
+        assertEquals("Ad", ((TextView) refilled.findViewById(R.id.common_title)).getText().toString());
     }
 
     /**
@@ -74,4 +84,24 @@
     private static ViewGroup ad(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.native_ad_layout);
     }
+
+    /**
+     * Sets preferences and the notification-listener setting so home starts straight into its list,
+     * preloads the "open_interstitial" interstitial, then starts home and idles the main looper.
+     */
+    private static HomeMainActivity startHome(Application app) {
+        // Clears the shared record-manager singleton so each test opens a fresh database.
+        ReflectionHelpers.setStaticField(AppOpenRecordManager.class, "instance", null);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_first_startup", false)
+                .putBoolean("pref_ringtar_has_shown", true).commit();
+        // Marking this package as an enabled notification listener keeps home from opening its
+        // permission guide.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/a.Listener");
+        // The interstitial is loaded before home starts so home can show it on opening.
+        AdManager.get(app).loadInterstitial("open_interstitial");
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 }
